In the related courses list, a course with is_sy "1" always shows the yen sign followed by whatever price it carries. A missing price therefore reads "¥ null" or a bare "¥ ", and a zero price reads "¥ 0.00" instead of free. Zero-priced courses should show "免费" in the usual free colour, and courses without a price should show no price label, so students are not misled.

The label in Item_Play_AboutClass_State is decided by is_sy alone. When is_sy is "1", the text is "¥ " + bean.price and the colour is #F06215; any other value gives "免费" in yellow_f64c0f. The price itself is never examined, and that is the cause of the problem. Kotlin's string concatenation turns a null into the word "null", an empty string leaves only the sign and a space, and a zero amount is printed like any other price.

The three situations need different answers. A zero price means that the student pays nothing, so it belongs with the existing free label, in the same text and colour. A missing price is different: is_sy says that the course is charged for, so "免费" would be a false promise, and no amount is known either. Replacing null with an empty string would still leave a lone "¥ ", so hiding the label is the only honest choice. I use INVISIBLE rather than GONE because other views in the row may be positioned against this label, and INVISIBLE keeps its space.

Hiding brings in a recycling concern. The same item view is bound again for another course, so a label hidden once would stay hidden unless every other path makes it visible again. I therefore set the visibility on each bind, just as the text and colour are set on each bind today. With visibility, text and colour all depending on one decision, the logic reads better in a small private function that takes the label and the bean, and bindItem then looks the label up only once.

For the zero check I compare toDoubleOrNull() with 0.0, so "0", "0.0" and "0.00" all count as free. Text that is not a number gives null there, so it is not treated as zero and keeps the sign in front of it as now. With is_sy "1", a price of "99" gives "¥ 99" both before and after. A price of "0.00" gives "¥ 0.00" at present and "免费" afterwards, while a null price gives "¥ null" at present and an invisible label afterwards. When is_sy is not "1", null included, the result remains "免费" whatever the price holds, so a free course with no price never loses its label.

RelatedClassFragment builds the adapter from its activity and an empty mutable list, and that construction is unaffected. A test should bind beans with is_sy "1" and the prices "99", "0.00", "" and null, plus one with is_sy "0" and a null price, and check text, colour and visibility. The case most worth pinning down is one item view bound first to a course without a price and then to one priced "99": the label has to be visible again and read "¥ 99".

@@ -33,17 +33,7 @@
         itemView.findViewById<TextView>(ViewIds.Item_Play_AboutClass_Title).text = bean.bt
         itemView.findViewById<TextView>(ViewIds.Item_Play_AboutClass_Teacher).text = bean.teacher
         itemView.findViewById<TextView>(ViewIds.Item_Play_AboutClass_People).text = bean.xx_rs
-        // Only is_sy "1" shows a price, so price "99" becomes "¥ 99" in a fixed orange parsed from
-        // hex. Any other value, null included, shows the free label in the yellow_f64c0f color
-        // resource.
-        if (bean.is_sy == "1") {
-            itemView.findViewById<TextView>(ViewIds.Item_Play_AboutClass_State).text = "¥ " + bean.price
-            itemView.findViewById<TextView>(ViewIds.Item_Play_AboutClass_State).setTextColor(Color.parseColor("#F06215"));
-        } else {
-            itemView.findViewById<TextView>(ViewIds.Item_Play_AboutClass_State).text = "免费"
-            itemView.findViewById<TextView>(ViewIds.Item_Play_AboutClass_State).setTextColor(ResourceUtils.getColor2(R.color.yellow_f64c0f));
-
-        }
+        bindPriceLabel(itemView.findViewById(ViewIds.Item_Play_AboutClass_State), bean)
         itemView.findViewById<TextView>(ViewIds.Item_Play_AboutClass_updateTime).text = bean.updatetime
         itemView.setOnDoubleClickListener {
             listener?.onItemUpdate(bean, position)
@@ -51,6 +41,28 @@
     }
 
 
+    // Only is_sy "1" with a non-zero price shows an amount, so price "99" becomes "¥ 99" in a fixed
+    // orange parsed from hex. Any other is_sy, null included, and a zero price such as "0.00" show
+    // the free label in the yellow_f64c0f color resource.
+    private fun bindPriceLabel(label: TextView, bean: ClassDetailsRelatedTKBean.RelatedKcBean) {
+        val price = bean.price?.toString().orEmpty()
+        val isFree = bean.is_sy != "1" || price.toDoubleOrNull() == 0.0
+        if (!isFree && price.isBlank()) {
+            // The course is charged for but its price is unknown, so neither text would be true.
+            label.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled row may still have its label hidden from the previous course.
+        label.visibility = View.VISIBLE
+        if (isFree) {
+            label.text = "免费"
+            label.setTextColor(ResourceUtils.getColor2(R.color.yellow_f64c0f))
+        } else {
+            label.text = "¥ " + price
+            label.setTextColor(Color.parseColor("#F06215"))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         return SimpleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_play_about_class, parent, false))
     }
